The four ANT+ scanner methods each copy the same twenty-odd lines. They build a numbered table of device types, pick entries by index, wrap them in a bundle under two literal key strings, and open the multi-device search screen. The tables already disagree: the stride scanner puts heart rate at index 0, while the others put it at index 7. Reading or adding a search means decoding magic indices and copying the launch code again. The scanners should say directly which sensor types they show and share one launch path. The screen must receive exactly the same filter as it does today.

Each scanner method does the same thing. It opens Activity_MultiDeviceSearchSampler with an EnumSet of DeviceType values serialized into a Bundle under "bike.bipr.hrservice.multidevicesearch.filter". That bundle is placed on the intent under "bike.bipr.hrservice.multidevicesearch.bundle", and the intent is started from the shared static context. The only thing that differs between scannerStride, scannerCadence, scannerPower and scannerHR is which device types end up in the set. That difference is buried under a SparseArray lookup table that exists only to be indexed once or twice.

The indirection does real harm. In scannerCadence, scannerPower and scannerHR the table has twelve entries, and index 7 is HEARTRATE. In scannerStride the table has two entries, index 0 is HEARTRATE and index 7 is STRIDE_SDM. The same index means heart rate in one method and stride in another. Someone who copies the line ts.add(selectedDeviceTypes.get(7)) from scannerStride into a new method built on the twelve-entry table gets a heart-rate filter instead of a stride filter. The compiler does not complain, and the screen just lists the wrong sensors. The comments beside each ts.add call are there only to translate the numbers back into names, which shows the code does not say what it means.

The four launch tails are also character-for-character copies, including both literal key strings. The search activity is expected to unpack the bundle with those exact keys. Four copies of each string means four chances to drift, and a typo in one scanner would give a search screen with no filter at all. Adding a fifth kind of search, say plain speed sensors, would mean a fifth copy of the table and the tail.

I want one private launcher that takes the wanted device types and does the bundle-and-start work once. Each public scanner then becomes a single call naming its types. I call it lancerRecherche, to match the French verbs the class already uses for actions (demarrerHR, stopperHR, enregistreHR). Its signature takes one DeviceType followed by a varargs of more, and builds the set with EnumSet.of(first, others). With that shape a call with no types cannot compile, so an empty filter cannot slip through by accident. EnumSet.of with that two-argument form is standard library and accepts an empty varargs array.

I considered keeping a single shared lookup table as a static field and indexing into it from each scanner. That would remove the disagreement between the two tables, but it would keep the magic numbers and the need for comments to decode them. The numbers carry no meaning the enum constants do not already carry. I also considered taking an EnumSet directly as the parameter. That pushes EnumSet.noneOf or EnumSet.of boilerplate back into every caller, and it allows an empty set, so the varargs form is simpler and safer.

The two key strings become private static final constants. I give them their own documented group right after ACTION_STOP_STEPS_SERVICE rather than folding them into the existing KEY_* block. That block's comment says its keys other than KEY_ANTTYPE carry the payload of a TAGSPEED or TAGSPEEDCONNECTED message, which would be false for search keys. Keeping them private means no caller elsewhere starts depending on names I might still want to move. Their values stay exactly the same, because the search activity reads them.

Take scannerCadence as a first example. Today it fills twelve slots, then adds get(9), which is BIKE_CADENCE, and get(8), which is BIKE_SPDCAD. The intent carries the set {BIKE_SPDCAD, BIKE_CADENCE} under the filter key inside the bundle. After the rewrite it calls lancerRecherche(DeviceType.BIKE_CADENCE, DeviceType.BIKE_SPDCAD), and EnumSet.of yields the same two-element set. EnumSet iterates in declaration order no matter how the elements were added, so even the order seen when the set is unpacked is unchanged.

As a second example, scannerStride today adds get(7) from its two-entry table, which is STRIDE_SDM, giving {STRIDE_SDM}. The new code names STRIDE_SDM directly and produces the same singleton set. scannerPower keeps {BIKE_POWER, FITNESS_EQUIPMENT}, from indices 0 and 2 of the twelve-entry table. scannerHR keeps {HEARTRATE}, from index 7. All four public signatures stay static, void and argument-free, so anything that calls them keeps compiling.

The serialized form should not change either. EnumSet.noneOf and EnumSet.of both return the same concrete EnumSet subclass for a given enum type. EnumSet also serializes through its own proxy that records the element type and the elements, not the implementation class. The bytes the search activity deserializes therefore describe the same set as before.

Behaviour when setContext has not been called is unchanged, and I am deliberately not touching it. The launcher still does new Intent(context, ...) and context.startActivity(intent) against the static field, exactly as the four copies do now. The class header already documents that setContext must run first, and adding a guard would be a separate decision. StepsService, for one, probably reads ANTHrReceiver.context elsewhere, and I leave that field and its semantics alone.

With the tables gone, SparseArray is no longer used anywhere in the class, so I drop its import. EnumSet, Bundle, Intent, DeviceType and Activity_MultiDeviceSearchSampler are all still used by the launcher, so their imports stay. No other method reads the table or the key strings, so nothing outside the scanner region needs to change.

Several comments describe the old mechanics and would become false. The javadoc on scannerStride talks about filling a SparseArray and index 7 being STRIDE_SDM. The inline comment about the EnumSet travelling inside a Bundle now belongs on the launcher. The index notes in scannerCadence, scannerPower and scannerHR translate numbers that no longer exist. I replace them with short javadoc saying which sensors each search lists, and move the bundle note onto lancerRecherche. The class header sentence about the scanners opening the search screen with a device-type filter remains true as written.

A test should start each of the four scanners against a recording context and pull the bundle out of the started intent under "bike.bipr.hrservice.multidevicesearch.bundle". It should then read the serializable under "bike.bipr.hrservice.multidevicesearch.filter" and assert the exact sets. Those are {STRIDE_SDM} for stride, {BIKE_CADENCE, BIKE_SPDCAD} for cadence, {BIKE_POWER, FITNESS_EQUIPMENT} for power and {HEARTRATE} for heart rate. It should also assert that the target component is Activity_MultiDeviceSearchSampler. That pins down both the set contents and the key strings, so a later change to either is caught.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.ixmetia.hr2vp.plugin.multidevicesearch.Activity_MultiDeviceSearchSampler;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceType;
@@ -40,6 +39,12 @@
     public static final String KEY_ANTTYPE_CADENCE = "bike.bipr.hrservice.anttypecadence";
     public static final String KEY_STRIDETYPE = "bike.bipr.hrservice.stridetype";
     public static final String ACTION_STOP_STEPS_SERVICE = "ACTION_STOP_STEPS_SERVICE";
+    /**
+     * Keys under which the scanners hand their device-type filter to the multi-device search
+     * screen, which reads them back with the same strings.
+     */
+    private static final String KEY_SEARCH_FILTER = "bike.bipr.hrservice.multidevicesearch.filter";
+    private static final String KEY_SEARCH_BUNDLE = "bike.bipr.hrservice.multidevicesearch.bundle";
     /**
      * Instance fields, unlike most state here, so they reach demarrerHR only when setCadenceParam
      * and setPowerParam were called on the same object that starts the service.
@@ -345,99 +350,45 @@
     }
 
     /**
-     * Each scanner fills a SparseArray of candidate types and adds only chosen entries to the
-     * filter set; here index 7 is STRIDE_SDM, so the search shows only stride sensors.
-     */
-    public static void scannerStride() {
-        EnumSet<DeviceType> ts = EnumSet.noneOf(DeviceType.class);
-        SparseArray<DeviceType> selectedDeviceTypes = new SparseArray<>();
-        selectedDeviceTypes.put(0, DeviceType.HEARTRATE);
-        selectedDeviceTypes.put(7, DeviceType.STRIDE_SDM);
-        ts.add(selectedDeviceTypes.get(7));
-        // The filter EnumSet is serializable and travels inside a Bundle under the bundle key,
-        // which the search activity is expected to unpack.
+     * Opens the multi-device search screen listing only the given device types. At least one type
+     * is required, so the filter is never empty. The filter EnumSet is serializable and travels
+     * inside a Bundle under the bundle key, which the search activity is expected to unpack.
+     */
+    private static void lancerRecherche(DeviceType first, DeviceType... others) {
+        EnumSet<DeviceType> ts = EnumSet.of(first, others);
         Intent intent = new Intent(context, Activity_MultiDeviceSearchSampler.class);
         Bundle tb = new Bundle();
-        tb.putSerializable("bike.bipr.hrservice.multidevicesearch.filter", ts);
-        intent.putExtra("bike.bipr.hrservice.multidevicesearch.bundle", tb);
+        tb.putSerializable(KEY_SEARCH_FILTER, ts);
+        intent.putExtra(KEY_SEARCH_BUNDLE, tb);
         context.startActivity(intent);
     }
 
+    /**
+     * Lists only stride sensors.
+     */
+    public static void scannerStride() {
+        lancerRecherche(DeviceType.STRIDE_SDM);
+    }
+
+    /**
+     * Lists cadence and combined speed-cadence sensors.
+     */
     public static void scannerCadence() {
-        EnumSet<DeviceType> ts = EnumSet.noneOf(DeviceType.class);
-        SparseArray<DeviceType> selectedDeviceTypes = new SparseArray<>();
-        selectedDeviceTypes.put(0, DeviceType.BIKE_POWER);
-        selectedDeviceTypes.put(1, DeviceType.CONTROLLABLE_DEVICE);
-        selectedDeviceTypes.put(2, DeviceType.FITNESS_EQUIPMENT);
-        selectedDeviceTypes.put(3, DeviceType.BLOOD_PRESSURE);
-        selectedDeviceTypes.put(4, DeviceType.GEOCACHE);
-        selectedDeviceTypes.put(5, DeviceType.ENVIRONMENT);
-        selectedDeviceTypes.put(6, DeviceType.WEIGHT_SCALE);
-        selectedDeviceTypes.put(7, DeviceType.HEARTRATE);
-        selectedDeviceTypes.put(8, DeviceType.BIKE_SPDCAD);
-        selectedDeviceTypes.put(9, DeviceType.BIKE_CADENCE);
-        selectedDeviceTypes.put(10, DeviceType.BIKE_SPD);
-        selectedDeviceTypes.put(11, DeviceType.STRIDE_SDM);
-        // Index 9 is BIKE_CADENCE and 8 is BIKE_SPDCAD, so the search lists cadence and combined
-        // speed-cadence sensors.
-        ts.add(selectedDeviceTypes.get(9));
-        ts.add(selectedDeviceTypes.get(8));
-        Intent intent = new Intent(context, Activity_MultiDeviceSearchSampler.class);
-        Bundle tb = new Bundle();
-        tb.putSerializable("bike.bipr.hrservice.multidevicesearch.filter", ts);
-        intent.putExtra("bike.bipr.hrservice.multidevicesearch.bundle", tb);
-        context.startActivity(intent);
-    }
-
+        lancerRecherche(DeviceType.BIKE_CADENCE, DeviceType.BIKE_SPDCAD);
+    }
+
+    /**
+     * Lists both power meters and fitness-equipment trainers.
+     */
     public static void scannerPower() {
-        EnumSet<DeviceType> ts = EnumSet.noneOf(DeviceType.class);
-        SparseArray<DeviceType> selectedDeviceTypes = new SparseArray<>();
-        selectedDeviceTypes.put(0, DeviceType.BIKE_POWER);
-        selectedDeviceTypes.put(1, DeviceType.CONTROLLABLE_DEVICE);
-        selectedDeviceTypes.put(2, DeviceType.FITNESS_EQUIPMENT);
-        selectedDeviceTypes.put(3, DeviceType.BLOOD_PRESSURE);
-        selectedDeviceTypes.put(4, DeviceType.GEOCACHE);
-        selectedDeviceTypes.put(5, DeviceType.ENVIRONMENT);
-        selectedDeviceTypes.put(6, DeviceType.WEIGHT_SCALE);
-        selectedDeviceTypes.put(7, DeviceType.HEARTRATE);
-        selectedDeviceTypes.put(8, DeviceType.BIKE_SPDCAD);
-        selectedDeviceTypes.put(9, DeviceType.BIKE_CADENCE);
-        selectedDeviceTypes.put(10, DeviceType.BIKE_SPD);
-        selectedDeviceTypes.put(11, DeviceType.STRIDE_SDM);
-        // Index 0 is BIKE_POWER and 2 is FITNESS_EQUIPMENT, so both power meters and trainers
-        // appear.
-        ts.add(selectedDeviceTypes.get(0));
-        ts.add(selectedDeviceTypes.get(2));
-        Intent intent = new Intent(context, Activity_MultiDeviceSearchSampler.class);
-        Bundle tb = new Bundle();
-        tb.putSerializable("bike.bipr.hrservice.multidevicesearch.filter", ts);
-        intent.putExtra("bike.bipr.hrservice.multidevicesearch.bundle", tb);
-        context.startActivity(intent);
-    }
-
+        lancerRecherche(DeviceType.BIKE_POWER, DeviceType.FITNESS_EQUIPMENT);
+    }
+
+    /**
+     * Lists only heart-rate monitors.
+     */
     public static void scannerHR() {
-        EnumSet<DeviceType> ts = EnumSet.noneOf(DeviceType.class);
-        SparseArray<DeviceType> selectedDeviceTypes = new SparseArray<>();
-        selectedDeviceTypes.put(0, DeviceType.BIKE_POWER);
-        selectedDeviceTypes.put(1, DeviceType.CONTROLLABLE_DEVICE);
-        selectedDeviceTypes.put(2, DeviceType.FITNESS_EQUIPMENT);
-        selectedDeviceTypes.put(3, DeviceType.BLOOD_PRESSURE);
-        selectedDeviceTypes.put(4, DeviceType.GEOCACHE);
-        selectedDeviceTypes.put(5, DeviceType.ENVIRONMENT);
-        selectedDeviceTypes.put(6, DeviceType.WEIGHT_SCALE);
-        selectedDeviceTypes.put(7, DeviceType.HEARTRATE);
-        selectedDeviceTypes.put(8, DeviceType.BIKE_SPDCAD);
-        selectedDeviceTypes.put(9, DeviceType.BIKE_CADENCE);
-        selectedDeviceTypes.put(10, DeviceType.BIKE_SPD);
-        selectedDeviceTypes.put(11, DeviceType.STRIDE_SDM);
-        // Index 7 is HEARTRATE in this table, unlike scannerStride, which puts HEARTRATE at index
-        // 0.
-        ts.add(selectedDeviceTypes.get(7));
-        Intent intent = new Intent(context, Activity_MultiDeviceSearchSampler.class);
-        Bundle tb = new Bundle();
-        tb.putSerializable("bike.bipr.hrservice.multidevicesearch.filter", ts);
-        intent.putExtra("bike.bipr.hrservice.multidevicesearch.bundle", tb);
-        context.startActivity(intent);
+        lancerRecherche(DeviceType.HEARTRATE);
     }
 
     /**
